Cutting with nothing selected is not harmless today: the command still overwrites the shared clipboard with the empty selection and refreshes the menus. Whatever an earlier copy or cut stored is probably lost, so the next paste has nothing to insert. A second problem is a selected transition that is missing its source or target. It makes the cut's endpoint check fail with an exception instead of giving a clean answer. A cut with nothing selected should change nothing at all. A transition that is not attached at both ends should simply be refused, with the usual information dialog.

Today `execute` takes the current diagram, reads its selection into `selectedElements` and runs `isCopy` on the selection read again from the diagram. When the check passes, it immediately calls `Globals.setClipboard(selectedElements)` and `Globals.getApplet().UpdateMenuUI()`. Only after that does it test whether the selection is null or empty and return early. The comment above that test says so openly: for an empty selection the clipboard and menus have already been updated. `isCopy` also returns true for a null or empty array, so an empty selection always reaches the clipboard call.

The effect is that pressing cut with nothing selected replaces the clipboard contents with an empty array or null. The shared clipboard is probably read by paste without merging, so anything copied earlier is gone. The command made no change to the diagram, yet it still had a visible side effect. That is the first edge case to close.

The fix is to take the empty test out from behind the clipboard call and move it to just after `selectedElements` is read, before `isCopy` runs. An empty or null selection then returns before anything is touched. No clipboard write, menu refresh, undo entry or dialog happens. The old test and its comment, which now describe behaviour that no longer exists, go away. The later `if (selectedElements!=null)` before `addUndo` stays as it is. It is redundant but harmless, and it is not part of this problem. I do not change `isCopy`'s own empty branch either. It still returns true, and although `execute` no longer reaches it with an empty array, keeping it means the method's contract does not shift under anyone.

The second edge case sits in `isCopy`. For every selected `PDCTransitionView` it fetches `getSource()` and `getTarget()` and then calls `source.equals(...)` and `target.equals(...)` inside the search loops. If a transition is not connected at one end, the source or target is null and the first `equals` call throws a NullPointerException. Such a transition could be one still being drawn, or one left behind after an endpoint went away. The exception leaves the command before any dialog can be shown. The whole point of `isCopy` is to confirm that each selected transition can be cut together with both of its ends. A transition without an end cannot meet that condition, so the honest answer is false.

I considered treating a missing end as satisfied and letting the cut go through. I rejected that. The endpoint check exists so that what lands on the clipboard can be pasted back as whole connections. A dangling transition on the clipboard would defeat that, and how `removeTransitionView` copes with a null end would still have to be checked. Refusing keeps the existing behaviour for a failed check: the localized information dialog appears and nothing is changed. No new message or resource key is needed.

While I am in `isCopy`, the two search loops with their `findSource` and `findTarget` flags are the awkward part. Each flag is set and reset on every step, and it is only read after the loop. I will replace them with a small private helper that reports whether a component appears in the selected array. It uses the same `component.equals(element)` comparison the loops use today, so the results stay exactly the same for connected transitions. The null test sits right before the helper calls. That way the helper never sees a null component, and the rule about missing ends is visible in one place. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take an empty selection while the clipboard holds activity A from an earlier copy. Today `isCopy` returns true, the clipboard becomes the empty array and the method returns, so a paste now yields nothing. With the change, `execute` returns at once and the clipboard still holds A. Now take a selection of only transition T whose `getSource()` is null. Today `source.equals(selectedControl[0])` throws a NullPointerException. With the change, `isCopy` returns false, the dialog built from I18N.12 and I18N.13 is shown, and the diagram and clipboard stay as they were.

A selection of activities A and B plus transition T from A to B behaves exactly as before in both versions. Both ends are found, the check passes, the clipboard gets A, B, T, and the widening, undo and removal steps run unchanged. A selection of T and A alone, where T runs from A to an unselected B, still fails the check and shows the dialog.

Some comments also have to change to stay true. The class header now has to say that an empty selection does nothing and that a dangling transition fails the check. I also loosen the phrase "the same endpoint check as copy", because whether the copy command treats missing ends the same way still has to be checked. The `@return` line of `isCopy` gains the missing-end case. The existing Chinese Javadoc style is kept for the new helper.

A test should cover three things. Cutting with an empty selection must leave a previously set clipboard untouched and add no undo entry. Cutting a selection that holds a transition with a null source or target must not throw, must leave the diagram unchanged and must show the information dialog. A fully enclosed selection must still be cut and placed on the clipboard exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Cuts the current diagram's selection. It first runs the same endpoint check as copy, then puts
+ * Cuts the current diagram's selection. An empty selection does nothing at all, so the shared
+ * clipboard keeps what an earlier copy or cut stored. Otherwise it first runs an endpoint check
+ * like the one copy uses, then puts
  * the original selection on the shared clipboard and refreshes the menus. Next it widens the
  * selection with the join and split transitions of each selected activity, records one undo entry,
  * and removes each component through the removal call for its type. Inline block activities also
  * close their process tab, and the model is marked changed. If the check fails, a localized
- * information dialog is shown and nothing is changed.
+ * information dialog is shown and nothing is changed. A selected transition that lacks a source
+ * or a target always fails the check.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -59,6 +62,13 @@
 	{	
 		Diagram curEditor = Globals.getCurDiagram();
 		AbstractComponent[] selectedElements = curEditor.getCurComponents();
+		
+		// An empty selection leaves the clipboard, the menus and the diagram untouched, so that a
+		// cut with nothing selected does not throw away what an earlier copy or cut stored.
+		if (selectedElements == null||selectedElements.length==0)
+		{
+			return;
+		}
 				
 		// The check reads the selection from the diagram again instead of reusing
 		// selectedElements.
@@ -69,13 +79,6 @@
 			// clipboard.
 			Globals.setClipboard(selectedElements);
 			Globals.getApplet().UpdateMenuUI();
-			
-			// For an empty selection the clipboard and menus have already been updated, but no
-			// undo entry is added and nothing is removed.
-			if (selectedElements == null||selectedElements.length==0)
-			{
-				return;
-			}
 			
 			/**
 			 * 当选择的控件中有加入或分离点时
@@ -150,14 +153,26 @@
 		
 	}  
 	
+	/**判断组件是否在选中的控件中
+	 * @param components 选中的控件
+	 * @param component 要查找的组件，不能为null
+	 * @return 找到该组件时返回true
+	 */
+	private boolean containsComponent(AbstractComponent[] components, AbstractComponent component) {
+		for(int j = 0;j < components.length;j ++){
+			if(component.equals(components[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**判断选择部分是否能进行剪切
 	 * @param selectedControl 选中的控件
-	 * @return 转移的起点和终点都在选中范围内时返回true
+	 * @return 转移的起点和终点都在选中范围内时返回true；
+	 *         转移缺少起点或终点时返回false
 	 */
 	private boolean isCopy(AbstractComponent[] selectedControl) {
-		boolean findSource = false;
-		boolean findTarget= false;
-		
 		if(selectedControl != null && selectedControl.length > 0){
 			for(int i = 0;i < selectedControl.length;i ++){
 				if(selectedControl[i] instanceof PDCTransitionView)
@@ -165,29 +180,15 @@
 					PDCTransitionView transitionView = (PDCTransitionView)selectedControl[i];
 					AbstractComponent source = transitionView.getSource();
 					AbstractComponent target = transitionView.getTarget();
-		
-				 for(int j = 0;j < selectedControl.length;j ++)
-				 { 
-					if(source.equals(selectedControl[j]))
-					{
-						findSource = true;
-						break;
-					}else{
-						findSource = false;
-						}
-				 }
-			
-				 for(int k = 0;k < selectedControl.length;k ++){
-					if(target.equals(selectedControl[k])){
-						findTarget = true;
-						break;
-					}else{
-						findTarget =false;
-					}
-				 }
-				 if(!findSource || !findTarget){
-					return false;
-				 }
+					// A transition that is not attached at both ends cannot be pasted back as a
+					// connection, so it blocks the cut instead of failing on the missing end.
+					if(source == null || target == null){
+						return false;
+					}
+					if(!containsComponent(selectedControl, source)
+							|| !containsComponent(selectedControl, target)){
+						return false;
+					}
 				}
 			}
 
